A successful investment-records reply can leave the list broken. The rows are cleared before the reply is parsed. If parsing then fails, or the reply has no data or no list, the adapter's contents have changed but the ListView is never told, and the tab can crash on its next layout. A 200 reply with no records should show an empty list. A reply that cannot be read should keep the earlier rows.

Today `onSucceed` first checks that the code is 200. It then calls `list.clear()` on the list the `LendListAdapter` holds by reference. Only after that does it run the whole Gson conversion and call `getData().getList()`, and the call to `adapter.notifyDataSetChanged()` comes last. So anything that throws between the clear and the notify leaves the adapter's backing list changed with no notification. Three things can throw there. Gson can raise `JsonSyntaxException` when a field has an unexpected shape. `getData()` can return null. `addAll` throws when the list is null. Android's ListView checks at layout time that its adapter's count has not changed without a notification, and throws an IllegalStateException when it has. So a bad reply is not only lost: it probably takes the screen down with it.

The fix is to separate parsing from mutation. I convert the reply into a local `LendlistBean` inside a try that catches `JsonSyntaxException`, and pull the rows out with null checks on the bean and its data. Only then do I clear the shared list, fill it, and notify, with no throwing call in between. I considered just wrapping the existing three lines in a try/catch and notifying in a finally. That would still empty the list on a malformed reply, which contradicts the existing rule that an error code keeps the earlier rows. Parsing first keeps the visible list consistent with what was last shown successfully.

The cases need a clear split. A malformed reply is treated like an error code: I return before touching `list`, so the old rows and the adapter stay in step. I add no toast there, because no message from the server can be trusted in that case. A reply that parses but carries no data or no list is a legitimate 200, most likely a project nobody has invested in yet. There the list is cleared and the adapter notified, so the tab shows empty rather than stale rows. The only new import is `JsonSyntaxException` from Gson, which the file already uses. The comment above the old `addAll` has to be rewritten to describe the empty case, and a short comment before the parse explains why it comes first.

Two examples. For a 200 reply whose data is null, the current lines clear the list and then throw a NullPointerException on `getList()`. The adapter is never notified, so the ListView sees its count drop from, say, 5 to 0 unannounced. Under the new lines, `rows` stays null, the list is cleared, `notifyDataSetChanged` runs, and the view shows zero rows. For a normal 200 reply carrying two records, both versions end with exactly those two records in `list` and one notification.

A test should drive `onSucceed` with three replies on top of a populated list. A well-formed reply should replace the rows. A 200 reply without data should leave the list empty and the adapter notified. A reply whose list field has the wrong type should leave the earlier rows untouched. In none of the three should the ListView report an unnotified change.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melmemex.app.bean.AssetDetailsBean;
 import com.melmemex.app.bean.LendlistBean;
 import com.melmemex.app.nohttp.CallServer;
@@ -62,10 +63,25 @@
                     AppTools.toast(jsonObject.optString("message"));
                     return;
                 }
+                // Parse the whole reply before touching the adapter's list: clearing it first and then
+                // failing would leave the ListView with changed content it was never notified about.
+                LendlistBean bean;
+                try {
+                    bean = new Gson().fromJson(jsonObject.toString(), LendlistBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that cannot be read keeps the earlier rows, as an error code does.
+                    return;
+                }
+                List<LendlistBean.DataBean.ListBean> rows = null;
+                if (bean != null && bean.getData() != null) {
+                    rows = bean.getData().getList();
+                }
                 list.clear();
-                // Only the data list of the reply is kept. An error code returns before this line,
-                // so the earlier rows remain.
-                list.addAll(new Gson().fromJson(jsonObject.toString(), LendlistBean.class).getData().getList());
+                // Only the data list of the reply is kept. A reply without data or list empties the
+                // view. An error code returns earlier, so the earlier rows remain.
+                if (rows != null) {
+                    list.addAll(rows);
+                }
                 adapter.notifyDataSetChanged();
             }
 
